The cache page measures the download folder once, when the page is created, and never again. If the user opens the download page from there, deletes or finishes some downloads and comes back, the row still shows the old size until the whole page is reopened. The same happens when a download is running while the page is on screen.

The size should be brought up to date on every return to the page and every few seconds while it is visible. Nothing should be measured repeatedly once the page is hidden, and measurements of one page must not overlap. A failed measurement should leave the displayed size alone and be followed by another attempt.

The header comment describes the present flow accurately: initView measures the folder on a plain background thread and posts the formatted size back to the UI thread. The thread is started straight after the page title is set, so the measurement belongs to the setup of the page. Nothing in that flow ties it to the page being shown again, and that is the cause of the stale number.

The staleness matters because this page leads directly to the place where the folder changes. Tapping the row launches NonDegreeActivity with a cache-mode URL, where the user probably removes or adds downloads. Coming back normally brings the same CacheActivity instance to the front again. Its setup does not run a second time, so the row keeps the figure from before the visit.

Suppose the folder holds 300 MB when the page opens, and the user goes to the download page, deletes 200 MB and returns. Under the present lines the row still reads the text for 300 MB, for as long as that instance lives. With the measurement tied to visibility, the return triggers a new walk over the folder, and the row moves to the text for 100 MB as soon as that walk ends.

I want onStart and onStop as the hooks rather than onResume and onPause. The question is whether the user can see the number, and a page that is merely paused, beside another window or under a dialog, is still visible. onStart also runs after onCreate has finished, so tvEducationSize is bound by ButterKnife before any measurement begins. initView probably runs from the base class during super.onCreate, before that bind call, which makes it the weaker place to start from anyway. It keeps the page title and nothing else of its present work.

Measuring only on return would fix the deletion case but not a download that continues in the background while the user watches this page. So each measurement schedules the next one while the page is visible. I count the pause from the end of a measurement, not from its start, because a large folder may take a while to walk and a fixed rate could then ask for walks faster than they finish. With a pause of 5000 milliseconds and a walk of 200 milliseconds, the walks begin at 0, 5200 and 10400 milliseconds, ignoring the small cost of posting. If a walk takes 8 seconds, the next one simply begins about 13 seconds after it did.

A listener on the download code would be more exact than polling, but it would need cooperation from other classes, and the folder may change in ways no single one of them announces. Polling keeps the whole matter inside this page. The cost is one background walk every few seconds, and only while somebody is looking at the result.

Overlap needs care. The user can leave and return while a walk is still running, and onStart would then begin a second one beside it. Two walks could finish in the wrong order and let the older figure win. A measuring flag prevents this: a request made during a running walk does nothing, since the end of that walk schedules the next one. In that narrow case the first figure after the return may come from a walk that began before the user left, and it is put right one pause later. I accept that over a queue of requests. Both flags are touched on the UI thread only, so they need neither locks nor volatile.

The failure path is where such a flag usually goes wrong. Today an exception in the background thread is printed and the thread ends, which is harmless when there is only one measurement. If the flag were cleared only on success, a single failure would block every later measurement of that instance. I therefore report the end from a finally block, so success and failure both reach the same UI-thread step. The displayed text is not touched on failure, as now, and the next attempt follows after the usual pause. A folder that keeps failing will print its stack trace once per attempt, which I find tolerable while the page is open.

Stopping has two halves. onStop marks the page as not visible and removes a pending task from the handler, which covers the time between walks. If a walk is in progress at that moment, its end finds the page hidden, clears the measuring flag and schedules nothing. Closing the page also passes through onStop, so the handler does not go on holding a finished activity. The running thread still holds it until the walk ends, exactly as the present anonymous Runnable does.

For callers nothing changes. MemberIconsAdapter starts this activity with a plain Intent, and the view binding calls goEducation; neither depends on when the folder is measured. The header comment does become false, because it names initView as the place of the measurement, so it has to describe the new timing.

One assumption should be checked in the base class: that it calls initView only as part of creation. If it were also used as a general reload hook, such a reload would no longer start a measurement by itself. The regular repetition would still cover the page within a few seconds, so even then the effect is small.

A test should pin down the life cycle more than the figures. Stopping and starting the activity after the folder has shrunk should produce the smaller size without recreating the page. Advancing the main looper by 5000 milliseconds after a finished measurement should start exactly one more, and after onStop it should start none. A return during a running walk should not create a second thread. Finally, a measurement that throws should leave the text as it was and still be followed by another attempt, since that is the case a later rewrite would most easily break.

@@ -1,13 +1,17 @@
 /*
- * Shows the size of the non-degree download folder and opens the in-app download page. initView
- * measures the folder on a plain background thread and posts the formatted size back to the UI
- * thread. Tapping the row sends a user with no stored member to login; otherwise it launches
+ * Shows the size of the non-degree download folder and opens the in-app download page. While the
+ * page is visible the folder is measured on a plain background thread, first in onStart and then
+ * again a fixed pause after each measurement ends, and every formatted size is posted back to the
+ * UI thread. onStop ends the repetition. Tapping the row sends a user with no stored member to
+ * login; otherwise it launches
  * NonDegreeActivity with a cache-mode URL.
  */
 package cn.com.lorrania.edu.ui.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -35,11 +39,39 @@
     @BindView(R.id.tv_education_size)
     TextView tvEducationSize;
 
+    /**
+     * Pause between the end of one measurement and the start of the next, in milliseconds.
+     */
+    private static final long MEASURE_INTERVAL = 5000;
+
+    private final Handler measureHandler = new Handler(Looper.getMainLooper());
+    private final Runnable measureTask = this::measureEducationSize;
+
+    // Both flags are read and written on the UI thread only.
+    private boolean pageVisible;
+    private boolean measuring;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        pageVisible = true;
+        measureEducationSize();
+    }
+
+    @Override
+    protected void onStop() {
+        pageVisible = false;
+        measureHandler.removeCallbacks(measureTask);
+
+        super.onStop();
     }
 
     @Override
@@ -57,6 +89,18 @@
         super.initView();
 
         setPageTitle("我的缓存");
+    }
+
+    /**
+     * Starts one measurement of the download folder. Must be called on the UI thread. While a
+     * measurement is still running the call does nothing, since the end of that one already
+     * schedules the next.
+     */
+    private void measureEducationSize() {
+        if (measuring) {
+            return;
+        }
+        measuring = true;
 
         //读取文件大小
         new Thread(new Runnable() {
@@ -77,11 +121,23 @@
                 } catch (Exception e) {
                     e.printStackTrace();
 
+                } finally {
+                    // Reported after a failure too, otherwise no later measurement could start.
+                    BackgroundTasks.getInstance().runOnUiThread(() -> onMeasureFinished());
                 }
             }
         }).start();
+    }
 
-
+    /**
+     * Runs on the UI thread after every measurement, failed ones included, and schedules the next
+     * one as long as the page is visible.
+     */
+    private void onMeasureFinished() {
+        measuring = false;
+        if (pageVisible) {
+            measureHandler.postDelayed(measureTask, MEASURE_INTERVAL);
+        }
     }
 
     @OnClick(R.id.ll_education)
